When the copy-back apply fails, the per-group errors do not line up with the parity groups that were sent. Entries follow the reply's order. A sent group that the reply leaves out gets no entry, and a reply group that matches nothing gets one anyway. A group sent twice has both answers credited to its first copy. An Id with fewer than two numbers crashes the handling, and a second apply keeps the old entries. The result should hold exactly one entry per sent group, in sent order, so each error can be shown against the right group.

Today handleResult reads the overall error code. When the code is nonzero, it walks the "ParityGroups" list of the reply and adds one entry to resultData for every reply group. For each one it searches pgDetailList for the first sent group whose FB4 and PG equal index 0 and index 1 of the reply's "Id". If it finds one, it adds the error built from that group's "ErrorInfo". If not, it adds an entry with the overall function and module and error code 0. The order and length of resultData therefore come from the reply. The list the wizard sent plays no part in either.

That breaks the obvious reading of getResultData, where entry i describes sent group i. Suppose the groups sent are (1,1), (1,2) and (2,5), in that order. A failed reply lists (2,5) with error E1 and then (1,1) with error E2. Today resultData becomes [E1, E2]. The first entry belongs to (2,5), not (1,1), and (1,2) has no entry at all. A consumer that pairs entries with the groups it sent shows E1 against the wrong group and cannot tell that (1,2) was never answered. Now add a reply entry (9,9) that was never sent. Today it adds a code-0 entry that belongs to no sent group, so the list reaches the request's length while (1,2) still has no entry.

I want resultData, whenever the overall code is nonzero, to hold exactly one entry per sent group, in the order the groups went into the request. In the first example that gives [E2, code-0 entry, E1]. The missing group (1,2) keeps its place and gets the same kind of placeholder the code already builds for unmatched groups: the overall error's function and module with code 0. That keeps the meaning of that entry shape. It now marks a sent group the reply does not mention, where before it marked a reply group that was not sent. The stray (9,9) has no slot in such a list. It is logged with SJctrLogUty.warn, in the same style as the other warnings here, and otherwise dropped.

I do this with an array of SJctrError sized to the sent list. Reply groups fill their slots, and afterwards every empty slot becomes a placeholder before the array is copied into resultData in index order. I could keep the current append loop and sort afterwards, but an entry carries no group key to sort by. Keeping a parallel list of keys would just rebuild the array in a clumsier way. Slots indexed by sent position state the intent directly and make the one-entry-per-sent-group rule hold by construction.

Matching stays the same pair comparison, index 0 against FB4 and index 1 against PG, with one difference. It now takes the first sent group with that pair whose slot is still empty. The current "first match wins" rule means that when the same group is sent twice, both answers land on the first copy. Under the old appending code that only doubled an entry. Under slots the second answer would overwrite the first and leave the second copy as a placeholder. Skipping filled slots gives each copy one answer in order. I move the search into a small private helper so the reply loop reads plainly.

That helper also refuses an "Id" that is null or holds fewer than two numbers. Today such an Id throws an ArrayIndexOutOfBoundsException or a NullPointerException out of handleResult. That escapes the SanDataException handler in setApplyResult and loses every other group's error. Treating it as unmatched sends it down the same warn-and-skip path as (9,9), and the sent group it may have meant simply keeps its placeholder.

The next question is which list counts as "sent". handleResult reads pgDetailList, which is the caller's own list reference stored by setWizardSetData. If the wizard edits that list, or hands over a new one, between getSetList and the reply, the alignment points at groups that were never in the request. So createRequest takes a copy of pgDetailList, builds the request from that copy, and keeps it in a new private field, sentPgList. The field is set only after every group has been put into the request, so a SanDataException halfway through leaves no half-described snapshot behind.

When no request has been built on this instance, sentPgList is null. A small accessor then falls back to pgDetailList, which is exactly what handleResult reads today. That keeps the existing path working in that case. The empty-list check in createRequest stays where it is, so an empty list still throws the internal exception before any snapshot is taken.

resultData is a field that is only ever appended to. If setApplyResult runs twice on one instance, the second result stacks on the first and the one-entry-per-group promise fails again. I clear it at the top of setApplyResult, right after the call to super. A null result still goes only to the superclass, but it now leaves resultData empty instead of keeping whatever came before, and the comment there says so. A reply with overall code 0 still leaves resultData empty, as it does now.

The constructor site in the wizard creates the controller and calls setWizardSetData with the list of groups. That signature and the request format are unchanged. The request still holds one object per group with "Id" as {FB4, PG} and "Copyback" true only for RMI_VALUE_COPYBACK_ENABLED, in list order, so nothing on the server side moves. getLeadTime, the error set through setError and the SanDataException handling in both getSetList and setApplyResult stay as they are.

Some comments go stale and need mending. The file header says handleResult fills resultData, and it should say that the fill is one entry per sent group in sent order. The handleResult comment says each group in the reply adds exactly one entry. The comment about unmatched reply groups now belongs to sent groups the reply does not cover. The field comment on pgDetailList still holds, and the new field gets its own. getResultData gets a short comment stating the ordering guarantee, because callers will rely on it.

On edge cases: createError probably never returns null. If it ever did, the slot would stay empty, a later duplicate could fill it, and otherwise it would end up as a placeholder, which is a sane outcome. A reply that repeats a group more often than it was sent logs the extra copies. A reply without a "ParityGroups" list behaves as it does today, since getList is called the same way.

A test should pin down several things. With sent groups (1,1), (1,2), (2,5) and a failed reply of (2,5)→E1 and (1,1)→E2, resultData is [E2, placeholder, E1], and the placeholder carries the overall function and module with code 0. An unsent (9,9) adds nothing. A group sent twice and answered twice gets both answers in order. An Id of length one neither throws nor fills a slot. A second setApplyResult replaces the first result rather than adding to it. Changing the wizard's list after getSetList does not change which groups the result lines up with.

@@ -3,7 +3,8 @@
  * the reply into per-group errors. setWizardSetData must be called first with the groups.
  * getSetList then wraps them in one MNTupdateCopybackMode request, which identifies each group by
  * its FB4 and PG numbers and gives it a boolean taken from its mode. setApplyResult checks the
- * reply, and handleResult fills resultData, which getResultData returns.
+ * reply, and handleResult fills resultData with one entry per sent group, in the order the groups
+ * were sent, which getResultData returns.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.editcopybackmode.cntl;
 
@@ -31,11 +32,22 @@
 	 * is called.
 	 */
 	private List<SJctrPGDetail> pgDetailList;
+	/**
+	 * Copy of the groups taken by createRequest, in the order they were put into the request.
+	 * handleResult aligns resultData with this list, so later changes to the list passed to
+	 * setWizardSetData do not shift the result.
+	 */
+	private List<SJctrPGDetail> sentPgList;
 	private List<SJctrError> resultData = new ArrayList<SJctrError>();
 	
 	@Override
 	public int getLeadTime() {
 		return 6;
+	}
+
+	private List<SJctrPGDetail> getSentGroups() {
+		// Falls back to the wizard data when no request has been built by this instance.
+		return (sentPgList != null) ? sentPgList : pgDetailList;
 	}
 
 	@Override
@@ -62,7 +74,8 @@
 		}
 		SanRequest request = newRequest("MNTupdateCopybackMode");
 		SanList pgList = request.newList("ParityGroups");
-		for (SJctrPGDetail pgIdx : pgDetailList) {
+		List<SJctrPGDetail> sent = new ArrayList<SJctrPGDetail>(pgDetailList);
+		for (SJctrPGDetail pgIdx : sent) {
 			SanObject pg = pgList.addObj();
 			pg.putIntArray("Id", new int[] { pgIdx.getFB4(), pgIdx.getPG() });
 			// Only a mode equal to RMI_VALUE_COPYBACK_ENABLED maps to true; any other mode value
@@ -70,13 +83,17 @@
 			pg.putBoolean("Copyback", (pgIdx.getCopybackMode() == SJctrParityGroupUtility.RMI_VALUE_COPYBACK_ENABLED) ? true
 					: false);
 		}
+		// Kept only once every group is in the request, so a failure above leaves no snapshot.
+		sentPgList = sent;
 		return request;
 	}
 	
 	@Override
 	protected void setApplyResult(Object resultObject) {
 		super.setApplyResult(resultObject);
-		// A null result goes only to the superclass and adds nothing to resultData.
+		// Every result replaces what an earlier apply left in resultData. A null result goes only
+		// to the superclass and leaves resultData empty.
+		resultData.clear();
 		if (resultObject == null) {
 			return;
 		}
@@ -97,38 +114,58 @@
 	private void handleResult(SanResponse response) throws SanDataException {
 		SJctrKeyValueErrorInfo errorInfo = new SJctrKeyValueErrorInfo(response);
 		// A zero overall error code leaves resultData empty. Otherwise the overall error is set,
-		// and each group in the reply adds exactly one entry.
+		// and resultData gets exactly one entry per sent group, in the order the groups were sent.
 		if (errorInfo.getErrorCode() != 0) {
 			SJctrError error = errorInfo.createError();
 			setError(error);
+			List<SJctrPGDetail> sentGroups = getSentGroups();
+			SJctrError[] groupErrors = new SJctrError[sentGroups.size()];
 			SanList pgList = response.getList("ParityGroups");
 			for (SanObject pg : pgList) {
 				int[] pgIds = pg.getIntArray("Id");
-				boolean find = false;
-				for (SJmoPgDetail pgDtl : pgDetailList) {
-					// A reply group is matched to a sent group by the pair index 0 as FB4 and
-					// index 1 as PG, and the first match wins.
-					if (pgDtl.getFB4() == pgIds[0] && pgDtl.getPG() == pgIds[1]) {
-						SanObject pgErrorInfo = pg.getObj("ErrorInfo");
-						SJctrError createError = new SJctrKeyValueErrorInfo(pgErrorInfo).createError();
-						resultData.add(createError);
-						find = true;
-						break;
-					}
+				int index = findSentIndex(sentGroups, groupErrors, pgIds);
+				if (index < 0) {
+					// A reply group that matches no sent group, or only groups already answered,
+					// has no place in the result and is only logged.
+					SJctrLogUty.warn(getClass().getSimpleName(), "handleResult", "Unmatched parity group in reply");
+					continue;
 				}
-				if (!find) {
-					// A reply group that matches no sent group gets an entry with the overall
-					// error's function and module and error code 0.
-					resultData.add(new SJctrError(error.getFunc(), error.getModule(), 0));
-				}
+				SanObject pgErrorInfo = pg.getObj("ErrorInfo");
+				groupErrors[index] = new SJctrKeyValueErrorInfo(pgErrorInfo).createError();
+			}
+			for (SJctrError groupError : groupErrors) {
+				// A sent group that the reply does not mention gets an entry with the overall
+				// error's function and module and error code 0.
+				resultData.add((groupError != null) ? groupError
+						: new SJctrError(error.getFunc(), error.getModule(), 0));
 			}
 		}
+	}
+
+	private int findSentIndex(List<SJctrPGDetail> sentGroups, SJctrError[] groupErrors, int[] pgIds) {
+		// An Id that does not hold both FB4 and PG cannot be matched.
+		if (pgIds == null || pgIds.length < 2) {
+			return -1;
+		}
+		// Index 0 is FB4 and index 1 is PG. The first sent group with that pair that has no entry
+		// yet is taken, so a group sent twice is answered twice in order.
+		for (int i = 0; i < sentGroups.size(); i++) {
+			SJmoPgDetail pgDtl = sentGroups.get(i);
+			if (groupErrors[i] == null && pgDtl.getFB4() == pgIds[0] && pgDtl.getPG() == pgIds[1]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setWizardSetData(List<SJctrPGDetail> pgDetailList) {
 		this.pgDetailList = pgDetailList;
 	}
 	
+	/**
+	 * Empty when the overall error code is 0; otherwise one entry per sent group, in the order
+	 * the groups were sent.
+	 */
 	@Override
 	protected List<SJctrError> getResultData() {
 		return resultData;
